Rotating the device on any of the settings screens opened from the main page makes the screen read all the smoke, DTC and DTC option settings back into the alarm code. That happens on every rotation, even though the screen is rebuilt straight away and the user is still editing. On the smoke screen it also requests training the moment the device turns, before the user has finished. Settings should be read back, and training requested, only once: when the user really leaves the screen. A rotation should just rebuild the screen.

Today onDestroy does the same work every time it runs. It calls AlarmClass.Read_dtc_smoke, Read_dtc and Read_dtc_options inside one try. Then, if yes_smoke_data_changed is set, it raises Vars.start_learning_dtc. On Android, onDestroy runs not only when the user backs out of the screen. It also runs whenever the activity is torn down for a configuration change, such as a rotation, a keyboard change or a locale change. The framework builds a new instance right after, so the work done in the old instance's onDestroy is thrown away. That work is repeated later by the instance that is finally closed.

The cost lands on the path that runs most often while a user sits on these screens. The settings screens have long lists of controls, and people turn the device to read them. Each turn costs three settings reloads inside AlarmClass. Those reads probably go to shared preferences and rebuild state the alarm logic depends on. The reads cannot give the final result, because the user is still in the middle of editing.

There is also a visible side effect, not just wasted work. updatePreferences sets yes_smoke_data_changed as soon as the smoke screen opens. So the first rotation of that screen raises Vars.start_learning_dtc while the user is still changing the smoke settings. Training probably starts against values that are not final.

The fix belongs in onDestroy. Activity.isChangingConfigurations() reports exactly the case I want to skip: this instance is going away only to be rebuilt. I plan to wrap both the three reads and the training request in a check that this is false. When the screen is really left, the behaviour stays as it is now. The same three reads run in the same order inside the same try with the same empty catch. The flag is still raised before super.onDestroy.

I prefer this to checking isFinishing(). isFinishing() would also skip the work when the system destroys the activity without the user closing it, for example under memory pressure or with "don't keep activities" on. In that case no new instance may ever run onDestroy, and the reads and the training request would be lost. isChangingConfigurations() only skips when a successor is guaranteed. I also considered skipping the reads unless a preference changed. I am leaving that out: the on_data_* calls in updatePreferences are commented as a preliminary setup of preference data, so they probably write values that must be read back even if the user touches nothing. Narrowing the reads to the screen shown has the same risk, because the enhance-smoke and web-server branches may touch settings that one of these reads covers. isChangingConfigurations() needs API 11, which this PreferenceActivity-based app probably targets already; that still has to be checked against the build's minimum SDK.

Edge cases follow from how recreation works. A rebuilt instance runs onCreate again. It takes the same data string from the intent and runs updatePreferences again, so yes_smoke_data_changed is set again on the smoke screen. No state has to be carried across through savedInstanceState. The instance that is finally closed has the right flags by itself. A configuration change during a real close cannot happen in the same call, so no case does the work twice or drops it.

Two examples. The user opens the smoke screen, rotates twice, then presses back. Today that is three onDestroy calls and nine AlarmClass reads, and start_learning_dtc is raised at the first rotation while the screen is still in front. With the new lines the first two onDestroy calls do nothing extra. The back press does the three reads once and raises the flag only then. The user opens the web server screen, rotates once and leaves: six reads today, three afterwards, and no training flag in either case.

The class header comment says AlarmClass reads the settings back when the screen is destroyed; I need to reword it to say this happens when the screen is really closed. The comment in updatePreferences says leaving the smoke screen always requests training; that stays true, and I want to add that a rotation does not count as leaving. A test should rotate the smoke screen and check that Vars.start_learning_dtc is still false. It should then finish the activity and check that the flag is true and the three reads ran once.

@@ -2,9 +2,10 @@
  * Settings screen whose content depends on the intent's data string, compared without case against
  * five string resources, with MyPreferencesActivity2 filling in the matching group of controls.
  * Every change goes to MyPreferencesActivity2.onPreferenceChange_cbox_PREF_DTC_NANO and is
- * accepted. When the screen is destroyed, AlarmClass reads back the smoke, DTC and DTC option
- * settings, and if the smoke screen was the one shown, Vars.start_learning_dtc is raised so
- * training starts.
+ * accepted. When the screen is really closed, AlarmClass reads back the smoke, DTC and DTC
+ * option settings, and if the smoke screen was the one shown, Vars.start_learning_dtc is raised
+ * so training starts. A destroy that only precedes a recreation for a configuration change, such
+ * as a rotation, does neither; the recreated screen does both once it is closed.
  */
 package com.norneno.realvisor4;
 
@@ -40,7 +41,8 @@
         // Вызываем предварительную установку данных для преференций
         if (st_data_from_intent.equalsIgnoreCase(MyU.gs(this, "data_dtc_smoke"))) {
             // Set as soon as this screen is opened, whatever the user then changes, so leaving it
-            // always requests training.
+            // always requests training. A rotation does not count as leaving: the rebuilt screen
+            // sets this again and makes the request when it is closed.
             yes_smoke_data_changed = true;
             MyPreferencesActivity2.on_data_dtc_smoke(this, this);
         } else if (st_data_from_intent.equalsIgnoreCase(MyU.gs(this, "data_change_dtc"))) {
@@ -80,18 +82,24 @@
     //  On destroy
     @Override
     public void onDestroy() {
-        try {
-            // All three reads share one try, so if one throws the later ones are skipped and the
-            // error is dropped.
-            AlarmClass.Read_dtc_smoke();
-            AlarmClass.Read_dtc();
-            AlarmClass.Read_dtc_options();
-        } catch (Exception exp) {
-        }
-        // start training
-        if (yes_smoke_data_changed) {
-            // Raised before super.onDestroy.
-            Vars.start_learning_dtc = true;
+        // A configuration change (rotation, keyboard, locale) destroys this instance only to build
+        // a new one for the same screen while the user is still editing. Reading the settings back
+        // and starting training then would be wasted work and premature, so it is left to the
+        // instance that is really closed.
+        if (!isChangingConfigurations()) {
+            try {
+                // All three reads share one try, so if one throws the later ones are skipped and
+                // the error is dropped.
+                AlarmClass.Read_dtc_smoke();
+                AlarmClass.Read_dtc();
+                AlarmClass.Read_dtc_options();
+            } catch (Exception exp) {
+            }
+            // start training
+            if (yes_smoke_data_changed) {
+                // Raised before super.onDestroy.
+                Vars.start_learning_dtc = true;
+            }
         }
         super.onDestroy();
     }
